The test helpers start screens the way the app does, but nothing ever ends them. Each screen from the launcher, from a button click or from the record-saving helper stays resumed until the test JVM moves on. Because of this, no test ever runs a screen's pause, stop or destroy code, or the database and surface cleanup in those methods. Tests should also be able to leave a screen the way the back key does, and to turn the device so a screen is rebuilt from its saved state. Whatever a test leaves open should be closed, newest first, when the test ends.

The base class drives the app through Robolectric. `launch` reads the launcher intent and calls `Robolectric.buildActivity(cls, intent).setup().get()`. `open` clicks a button, takes the next started intent from the shadow of the calling activity and builds the target screen the same way. `saveRecord` builds a `Sub1Activity` from an intent holding the record's values and clicks `sub1_button5`. In all three, the `ActivityController` returned by `buildActivity(...).setup()` is used only to call `get()` and is then dropped. Once it is gone, there is no handle left to move that activity past the resumed state.

So every screen a test touches stays resumed for the rest of the test. A test that does `launch()` and then `open(main, R.id.main_button3, Sub3Activity.class)` ends with two resumed activities. Neither of them has had `onPause`, `onStop` or `onDestroy` called. `saveRecord` used three times in a chart test leaves three `Sub1Activity` instances behind, and none of them has been destroyed. Whatever those screens do on the way out, such as saving preferences on pause, closing a helper or cursor, or stopping a drawing thread, is never run by any test. A crash in that code would not show up.

The class comment promises to walk the app "as a user does", and a user also leaves screens and turns the phone. The helpers offer no way to do either. A test that wants to check that a screen survives a configuration change, or that leaving it stores something, has no support. It would have to rebuild the controller itself, outside the helpers that every sibling test uses.

My fix is to stop throwing the controllers away. A private list in the base class records every controller built through the helpers, in the order the screens were started. A private `start(Class<T>, Intent)` does the `buildActivity(...).setup()` call, adds the controller to the list and returns `get()`. `launch`, `open` and `saveRecord` all go through it. Callers get exactly what they get today: the resumed activity, typed as before. `launch` still returns `Activity`, `open` still returns `T`, and `saveRecord` still returns nothing.

On top of that list there are three things. The first is `close(Activity)`, which finds the controller for that activity, removes it from the list and runs `pause().stop().destroy()`. That is the path the back key takes. The second is `recreate(T)`, which finds the controller and calls its `recreate()`. That runs the save-state/destroy/create cycle of a rotation and returns the new activity instance. The third is an `@After` method that empties the list from the newest entry to the oldest and finishes each controller. This matches a user backing out of the app screen by screen. After each finish the main looper is idled, the same way `save` already idles it after a dialog button. Anything the teardown posts then runs before the next screen goes down.

I considered switching to `ActivityScenario`, which has its own close. But `open` depends on `shadowOf(from).getNextStartedActivity()` on a concrete activity. Every test in the package works with the activity objects directly and calls `findViewById` on them. The controller the file already builds gives me the lifecycle calls without changing what the helpers return, so I keep it.

The lookup compares by identity (`controller.get() == activity`), because activities do not override equals in any way I would rely on. `recreate` keeps the same controller object, and the controller switches to the new activity internally. The list therefore needs no update, and the later teardown destroys the rebuilt instance rather than the discarded one. The cast back to `T` in `recreate` is safe because the controller was built for the activity's own class. It gets an `@SuppressWarnings("unchecked")`.

If `close` or `recreate` gets an activity that did not come from these helpers, it throws an `AssertionError` naming the class. That can happen when a test builds a controller itself, or when the activity was already closed. A silent no-op would hide a test that thinks it exercised a teardown it never ran. Closing the same screen twice fails for the same reason, because the first close removes it from the list. A screen that finished itself is still in the list. The Sub1 save button most likely calls `finish()`, though that still has to be checked. Robolectric's controller drives pause, stop and destroy whether or not `isFinishing()` is set, so the end-of-test teardown handles it like any other screen.

Order matters in two places. Closing newest first means a child screen is torn down before the screen that opened it, as on a device. JUnit runs a subclass's own `@After` methods before the superclass's. Any cleanup a sibling test class adds therefore runs while its screens are still alive, and the base teardown comes afterwards. The `@After` runs inside the Robolectric sandbox like the test body, so `shadowOf(Looper.getMainLooper())` is usable there.

Take the sequence from the menu test: `launch()`, then `open` on each button in turn. Today every screen built in the loop stays resumed, and the test ends with all of them alive. With the list, each is recorded as it is started. At the end the last one opened is paused, stopped and destroyed first, then the one before it, and finally the main activity. For `saveRecord(2012, 1, 10, 0, 680, 190)` the stored row is the same as before. The only difference is that the `Sub1Activity` that saved it now gets destroyed when the test ends.

The change touches the imports (`org.junit.After` and Robolectric's `ActivityController`), the class comment, the new field, `launch` together with the private `start`, `open` with the lifecycle helpers placed after it, and `saveRecord`. No public name changes, and no existing assertion is loosened. `open` still asserts the started class before building the screen. A test of the new support should open a screen, `recreate` it and check that the returned instance differs from the old one. It should also `close` a screen and check `isDestroyed()` on it. A crash in any screen's exit path should now fail the test that opened it.

@@ -19,18 +19,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
  * Starts the app as Android does, from the manifest's launcher entry, and walks it through its
- * buttons as a user does.
+ * buttons as a user does. Every screen it starts is closed again, newest first, when the test
+ * ends, so that the screens' pause, stop and destroy code runs too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** Every screen started through these helpers, in the order it was started. */
+	private final List<ActivityController<? extends Activity>> started =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	protected Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -51,10 +58,17 @@
 		setPref("pr_weight_unit", weight);
 	}
 
+	/** Builds a screen up to resumed and remembers it, so that it can be closed later. */
+	private <T extends Activity> T start(Class<T> cls, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		started.add(controller);
+		return controller.get();
+	}
+
 	protected Activity launch() throws Exception {
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return start(cls, intent);
 	}
 
 	/** Clicks a button and starts the screen it asks for, which must be cls. */
@@ -62,7 +76,42 @@
 		from.findViewById(buttonId).performClick();
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return start(cls, intent);
+	}
+
+	private ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError(activity.getClass().getName() + " is not open in this test");
+	}
+
+	private void finish(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves a screen as the back key does: it is paused, stopped and destroyed. */
+	protected void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		started.remove(controller);
+		finish(controller);
+	}
+
+	/** Turns the device: the screen is torn down and built again from its saved state. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T recreate(T activity) {
+		return (T) controllerOf(activity).recreate().get();
+	}
+
+	/** Closes every screen still open, newest first, as a user backing out of the app does. */
+	@After
+	public void closeAll() {
+		while (!started.isEmpty()) {
+			finish(started.remove(started.size() - 1));
+		}
 	}
 
 	/** Saves one record through Sub1Activity, opened as the history's Update opens it. */
@@ -74,8 +123,7 @@
 		intent.putExtra("pr_time", time);
 		intent.putExtra("pr_weight", weight);
 		intent.putExtra("pr_bodyper", bodyPer);
-		Robolectric.buildActivity(Sub1Activity.class, intent).setup().get()
-				.findViewById(R.id.sub1_button5).performClick();
+		start(Sub1Activity.class, intent).findViewById(R.id.sub1_button5).performClick();
 	}
 
 	/** Every row as {_id, weight, bodyper}, by _id. */
